The image dialog says the same things several times over. The choice between parent fragment and activity is written out once per option, each with its own copy of the request code. The argument keys are repeated between the factory methods and onCreate, and both options in the view are wired by copied lines. A future change to result delivery could easily reach one option and miss the other. Each of these rules should be stated once, and both launch paths should read alike. Callers must notice nothing: same factory methods, request codes, argument keys, texts and log message.

The dialog offers two options, and launchCamera and launchGalleryPicker each end by asking the same question: is there a parent fragment to start the intent on, or should the activity do it? That choice decides where the result lands, so it is a rule of the dialog rather than a detail of either option. Today it is spelled out in both methods, which gives four startActivityForResult calls, with the literal 7 twice and the literal 15 twice.

The copies are not quite equal. The camera branch sits inside a block that already requires a non-null activity, so its else is unconditional. The gallery branch has no such block and therefore says else if (activity != null). The gallery method also builds the same chooser in both arms, title lookup included. A reader has to compare the arms to confirm that only the receiver differs.

I want one private method, startForResult, that takes the fragment, the activity, the intent and the unshifted request code. It prefers the fragment, falls back to the activity, and does nothing when both are null. It calls applyOffset itself, so neither launch method can forget the shift. The comment about the parent fragment taking precedence moves there, because that is where the rule now lives.

applyOffset has a branch that does no work. It returns requestCode << offset when offset is not 0, and requestCode otherwise, but shifting an int left by 0 already gives the same int. One return statement covers both. With offset 0 and the camera code, the present lines skip the shift and return 7, and the new line computes 7 << 0, which is 7. With offset 2 both give 28 for the camera and 60 for the gallery, as the comment in that method says.

The shift of 1 matters in practice, because UserHeaderFragment creates one dialog through newInstanceWithOffset(1) and another through newAvatarInstance. For the first, the camera request goes out as 14 and the gallery request as 30, before and after. For the avatar dialog the offset key is absent, so the codes stay 7 and 15. Whatever receives these results probably compares against those numbers, so I treat them as fixed and only give them names, REQUEST_CAMERA and REQUEST_GALLERY.

The delicate point is the gallery path when there is neither fragment nor activity. At present no arm runs in that case, so getResources is never called. If I simply built the chooser and handed it to startForResult, the title lookup would happen before the null checks, and on a detached fragment getResources throws. So launchGalleryPicker needs its own early return when both are null, placed after dismiss. The dialog still closes, nothing is launched, and no exception appears that was not there before.

For the camera I turn the large if around: when the activity is null, log the existing message and return. The rest of the method then sits one level further left, and both launch methods share a shape of dismiss, leave if there is no usable host, build the intent, start it. The order inside stays as it is: the uri is created, posted as sticky, offered to an ImageUriCallback, put into EXTRA_OUTPUT, then the facing extra is decided, then the intent starts.

The two conditions for leaving early differ on purpose. The camera needs an activity even when a parent fragment exists, because createImageUri takes one, so a fragment with a null activity still logs and launches nothing. The gallery goes ahead with a fragment alone. Moving the check into startForResult and treating both options alike would change one of them, so each method keeps its own condition. The log text keeps its wording too, odd prefix included, since rewording it is a separate matter.

Both launch methods take a View they never read, and they take the fragment and activity in opposite orders. The first is noise and the second invites mistakes. Both methods are private, and the calls to them are in the click lambdas of onCreateView, so I can drop the parameter and settle on fragment first, activity second, which is also the order of precedence.

The factory methods and onCreate share two argument keys as bare strings. A typo on either side would compile, and it would silently give an unshifted code or the default camera facing. ARG_IS_AVATAR and ARG_OFFSET hold the same string values, so arguments saved in a fragment's state still read back the same way. The two factories that carry arguments also repeat the create, set and return steps, and a small private withArguments takes those over.

I leave newInstance alone instead of routing it through the same helper with an empty Bundle. It sets no arguments today, and onCreate handles that by skipping the reads. An empty Bundle would lead to the same field values, but getArguments would no longer be null for those dialogs, and I would be changing something observable to save nothing. The public factory signatures stay as they are, so GalleryAdapter and the fragments that create this dialog compile and behave as before.

In onCreateView each option goes through find the view, set its text, set its listener, with different ids. A private bindOption does those three steps, and the two calls then show only what differs: the view id, the string id and the action. The fragment and activity are still read once and captured by the lambdas, so the comment above them remains true. The only shift is that the first option gets its listener before the second option gets its text, which nobody can see because the view has not been returned yet.

I considered going further, for example an enum of options carrying request code, ids and launch action, or passing the receiver as a functional interface. For two options that is more machinery than the duplication it removes, and the camera path has side effects that do not fit a simple table. Small private methods remove the repetition and leave the class recognisable.

Nothing here should alter behaviour, so a test should pin down what is easy to break. With a parent fragment, both options start on the fragment, and without one, on the activity. Offsets 0 and 1 give 7 and 15, then 14 and 30. A null activity with a parent fragment present launches no camera but does launch the gallery chooser. With both null, the gallery option dismisses and returns without touching resources. A dialog from newInstance still has null arguments.

@@ -37,6 +37,11 @@
 
 public class ConsentDialog extends DialogFragment {
 
+    private static final String ARG_IS_AVATAR = "bundle_key_is_avatar";
+    private static final String ARG_OFFSET = "bundle_key_offset";
+    private static final int REQUEST_CAMERA = 7;
+    private static final int REQUEST_GALLERY = 15;
+
     private int offset;
     private boolean avatarMode;
 
@@ -44,68 +49,67 @@
     private int applyOffset(int requestCode) {
         // With offset 2, camera code 7 becomes 28 and gallery code 15 becomes 60, so the caller's
         // onActivityResult must compare against the same shifted values.
-        if (offset != 0) {
-            return requestCode << offset;
-        }
-
-        return requestCode;
+        return requestCode << offset;
     }
 
-    private void launchCamera(Activity activity, Fragment fragment, View view) {
+    // The parent fragment takes precedence, so the result goes to its onActivityResult rather than
+    // to the activity's. With neither present, nothing is started.
+    private void startForResult(Fragment fragment, Activity activity, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, applyOffset(requestCode));
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, applyOffset(requestCode));
+        }
+    }
+
+    private void launchCamera(Fragment fragment, Activity activity) {
         // Dismissing first closes the dialog even when no activity is available, and it triggers
         // onDismiss below, which notifies a listening host activity.
         dismiss();
         final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (activity != null) {
-            // With EXTRA_OUTPUT the camera writes the image to this uri, so the uri is handed to
-            // EventBus and to the activity callback before launching.
-            Uri uri = MediaFileUtils.createImageUri(activity);
-            // Because the event is posted as sticky, a subscriber that registers after the camera
-            // returns can still read the uri.
-            EventBus.getDefault().postSticky(uri);
+        if (activity == null) {
+            ErrorReporter.logDebug("GalleryImageAddDialog: Activity is null");
+            return;
+        }
 
-            if (activity instanceof ImageUriCallback) {
-                ((ImageUriCallback) activity).onImageUri(uri);
-            }
+        // With EXTRA_OUTPUT the camera writes the image to this uri, so the uri is handed to
+        // EventBus and to the activity callback before launching.
+        Uri uri = MediaFileUtils.createImageUri(activity);
+        // Because the event is posted as sticky, a subscriber that registers after the camera
+        // returns can still read the uri.
+        EventBus.getDefault().postSticky(uri);
 
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (activity instanceof ImageUriCallback) {
+            ((ImageUriCallback) activity).onImageUri(uri);
+        }
 
-            // A value of -1 from either lookup means there is no facing preference, and the extra
-            // is left out.
-            int cameraType = avatarMode ?
-                    NetworkUtils.getAvatarCameraFacing() :
-                    NetworkUtils.getDefaultCameraFacing();
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-            if (cameraType != -1) {
-                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", cameraType);
-            }
+        // A value of -1 from either lookup means there is no facing preference, and the extra
+        // is left out.
+        int cameraType = avatarMode ?
+                NetworkUtils.getAvatarCameraFacing() :
+                NetworkUtils.getDefaultCameraFacing();
 
-            // The parent fragment takes precedence, so the result goes to its onActivityResult
-            // rather than to the activity's.
-            if (fragment != null) {
-                fragment.startActivityForResult(cameraIntent, applyOffset(7));
-            } else {
-                activity.startActivityForResult(cameraIntent, applyOffset(7));
-            }
-        } else {
-            ErrorReporter.logDebug("GalleryImageAddDialog: Activity is null");
+        if (cameraType != -1) {
+            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", cameraType);
         }
+
+        startForResult(fragment, activity, cameraIntent, REQUEST_CAMERA);
     }
 
-    private void launchGalleryPicker(Fragment fragment, Activity activity, View view) {
+    private void launchGalleryPicker(Fragment fragment, Activity activity) {
         dismiss();
+        // With no host nothing is launched, and the chooser title is not looked up in resources.
+        if (fragment == null && activity == null) {
+            return;
+        }
+
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (fragment != null) {
-            // The intent is wrapped in a chooser titled from resources; if both fragment and
-            // activity are null, nothing is launched.
-            fragment.startActivityForResult(Intent.createChooser(galleryIntent,
-                    getResources().getString(StringIds.chooseImageTitle)), applyOffset(15));
-        } else if (activity != null) {
-            activity.startActivityForResult(Intent.createChooser(galleryIntent,
-                    getResources().getString(StringIds.chooseImageTitle)), applyOffset(15));
-        }
+        startForResult(fragment, activity, Intent.createChooser(galleryIntent,
+                getResources().getString(StringIds.chooseImageTitle)), REQUEST_GALLERY);
     }
 
     public interface ImageUriCallback {
@@ -116,11 +120,9 @@
      * Avatar mode changes only which camera facing lookup launchCamera uses.
      */
     public static ConsentDialog newAvatarInstance() {
-        ConsentDialog dialog = new ConsentDialog();
         Bundle args = new Bundle();
-        args.putBoolean("bundle_key_is_avatar", true);
-        dialog.setArguments(args);
-        return dialog;
+        args.putBoolean(ARG_IS_AVATAR, true);
+        return withArguments(args);
     }
 
     /**
@@ -131,9 +133,13 @@
     }
 
     public static ConsentDialog newInstanceWithOffset(int offset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, offset);
+        return withArguments(args);
+    }
+
+    private static ConsentDialog withArguments(Bundle args) {
         ConsentDialog dialog = new ConsentDialog();
-        Bundle args = new Bundle();
-        args.putInt("bundle_key_offset", offset);
         dialog.setArguments(args);
         return dialog;
     }
@@ -144,8 +150,8 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so the avatar instance keeps unshifted
             // request codes.
-            offset = getArguments().getInt("bundle_key_offset");
-            avatarMode = getArguments().getBoolean("bundle_key_is_avatar", false);
+            offset = getArguments().getInt(ARG_OFFSET);
+            avatarMode = getArguments().getBoolean(ARG_IS_AVATAR, false);
         }
     }
 
@@ -156,20 +162,22 @@
         getDialog().setTitle(getResources().getString(StringIds.addImageTitle));
         ViewUtils.setDialogDividerColorFromTheme(getDialog());
 
-        TextView cameraTitle = (TextView) rootView.findViewById(ViewIds.takePhotoOption);
-        cameraTitle.setText(StringIds.takePhoto);
-
-        TextView galleryTitle = (TextView) rootView.findViewById(ViewIds.chooseFromGalleryOption);
-        galleryTitle.setText(StringIds.chooseFromGallery);
-
         // These are read once, at view creation, and the click lambdas keep the references, so a
         // null activity here is passed on to the launch methods.
         Fragment fr = getParentFragment();
         Activity activity = getActivity();
-        cameraTitle.setOnClickListener(v -> launchCamera(activity, fr, v));
-        galleryTitle.setOnClickListener(v -> launchGalleryPicker(fr, activity, v));
+        bindOption(rootView, ViewIds.takePhotoOption, StringIds.takePhoto,
+                v -> launchCamera(fr, activity));
+        bindOption(rootView, ViewIds.chooseFromGalleryOption, StringIds.chooseFromGallery,
+                v -> launchGalleryPicker(fr, activity));
 
         return rootView;
+    }
+
+    private void bindOption(View rootView, int viewId, int textId, View.OnClickListener listener) {
+        TextView option = (TextView) rootView.findViewById(viewId);
+        option.setText(textId);
+        option.setOnClickListener(listener);
     }
 
     @Override
